The identity entry screen is inconsistent and can repeat itself at its edges. Pressing confirm saves the trimmed code, but closing broadcasts the raw field text. A code typed with stray spaces reaches the close receiver padded, and a field of blanks arrives as blanks rather than as empty. Close can also fire more than once: holding back, or a touch outside right after back or close, sends the close broadcast again. A quick double tap on confirm can dispatch the request twice. A back press just after confirming can still announce a close.

The code should be trimmed the same way everywhere, and each exit should happen exactly once.

Today the screen reads the field in three places, each in its own way. `updateConfirmButton` trims the text and enables the button only when something is left. `login` trims the text and stores it under `qr_code`. `sendResultBroadcast` takes `getText().toString()` untouched and puts it into the `com.sw.extra.qrcode` extra of the `com.sw.usercode.close` broadcast. So whatever counts as the code for saving is not what the close receiver gets.

Take the input "  AB12 " as an example. Confirming stores "AB12". Closing instead broadcasts "  AB12 " with its spaces. A field of three spaces keeps confirm disabled, yet closing broadcasts "   ". A receiver that checks for an empty string to decide whether anything was typed gets this wrong. One that reuses the value gets a code that differs from the one the screen would have saved.

The second weakness is that nothing stops the exits from firing more than once. `closeWithResult` always sends the broadcast and then calls `finish()`. Nothing stops it from running again while the activity is on its way out. Holding the back key delivers several key downs with a growing repeat count, and `onKeyDown` treats each one as a fresh close. A touch outside the window right after a back press goes through `onTouchEvent` to another close. The close button, wired through `UserCodeCloseListener`, does the same. Each of these sends one more close broadcast.

`login` has the same gap. It dispatches either a `BacRequestTask` or the default task and then finishes. A second click can still be delivered before the window is gone, and then a second request is dispatched. A back press in that window is worse: it runs `closeWithResult` after a successful login, so a receiver hears about a close for a screen that actually confirmed.

For the trimming, I want one small private helper that returns the field text trimmed. `updateConfirmButton`, `login` and `sendResultBroadcast` all go through it, so the rule lives in one place. I keep the extra in the broadcast even when the code is blank, and send an empty string there. Dropping the extra would change what a receiver finds in the intent, and an empty string already says "nothing typed". With this, "  AB12 " is broadcast as "AB12" and three spaces are broadcast as "". That is the one change a receiver will notice.

I also thought about normalising more than the ends, for instance removing spaces inside the code. That would change what is stored under `qr_code`, and the request built from it may rely on the current value. So I keep exactly the trimming `login` already applies and only make the close path agree with it.

For the repeated exits, the activity already knows when it is leaving. Once `finish()` has been called, the activity's own `isFinishing()` returns true. Guarding both `closeWithResult` and `login` on it covers every path at once, without a new field that would need resetting. The first exit wins. A second close, a second login, or a close after a login all return without doing anything. I prefer this over disabling the confirm button after a tap. That would not stop the back key or an outside touch, and it would fight with the text watcher, which re-enables the button on every text change.

In `onKeyDown` I also look at the repeat count. Only the first back key down (repeat count 0) closes the screen; later repeats are still consumed and return true, as they do today. With the finishing guard in place this is partly belt and braces. It also states the intent where the key is handled. Touches outside do not need their own change: after the first close, further outside touches go through `closeWithResult`, which the guard makes harmless.

The header comment and the comments on `sendResultBroadcast` and `login` describe the old behaviour: raw text, and unconditional dispatch. I rewrite them so they say trimmed text and at most one exit. The public surface stays as it is: `closeWithResult` keeps its name and signature for `UserCodeCloseListener`, and the activity is still started the same way from `ConnectStatusFragment`. The action string, the extra key, the preference keys and the type value 1 are unchanged.

A test should check several things. Closing with "  AB12 " broadcasts "AB12", and closing with only spaces broadcasts "". Calling `closeWithResult` twice sends a single broadcast. Calling `login` twice dispatches a single task and stores the trimmed code once. Calling `closeWithResult` after `login` sends no broadcast. A back key event with a non-zero repeat count is consumed but does not broadcast.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for an identity string, with no scanner; the confirm button stays disabled while
- * the trimmed input is empty. login saves the input with type 1, dispatches a request and
- * finishes. Back, an outside touch and the close button all call closeWithResult, which broadcasts
- * the raw text under this screen's own close action and then finishes.
+ * the trimmed input is empty. login saves the trimmed input with type 1, dispatches a request and
+ * finishes; once the screen is finishing it does nothing, so a second tap cannot dispatch a second
+ * request. Back, an outside touch and the close button all call closeWithResult, which broadcasts
+ * the trimmed text under this screen's own close action and then finishes; it also does nothing
+ * once the screen is finishing, so the close broadcast is sent at most once and never after login.
  */
 package com.sw.wifi.activity.connecter;
 
@@ -47,8 +49,17 @@
     return true;
   }
 
+  /**
+   * The code as it is saved and broadcast: the field's text without leading or trailing
+   * whitespace, which is an empty string when the field holds only blanks.
+   */
+  private String currentCode()
+  {
+    return this.codeInput.getText().toString().trim();
+  }
+
   final void updateConfirmButton() {
-    String code = this.codeInput.getText().toString().trim();
+    String code = currentCode();
     if (code.length() < 1) {
       this.confirmButton.setEnabled(false);
       this.confirmButton.setTextColor(Color.BLACK);
@@ -61,11 +72,12 @@
 
   /**
    * Uses a different action from the KeyCode and NotBarCode screens, so a receiver can tell which
-   * screen closed; the extra key is the same.
+   * screen closed; the extra key is the same. The code is trimmed the same way login saves it, so
+   * a receiver never sees padding, and a blank field is sent as an empty string.
    */
   private void sendResultBroadcast()
   {
-    String code = this.codeInput.getText().toString();
+    String code = currentCode();
 
     Intent intent = new Intent("com.sw.usercode.close");
     intent.putExtra("com.sw.extra.qrcode", code);
@@ -74,17 +86,27 @@
 
   public void closeWithResult()
   {
+    // Back, an outside touch and the close button can all arrive before the screen is gone;
+    // only the first of them, and none after login, sends the close broadcast.
+    if (isFinishing()) {
+      return;
+    }
     sendResultBroadcast();
     finish();
   }
 
   /**
    * Always type 1, the same value the KeyCode screen stores for identity mode; the is_bac flag
-   * chooses between a BacRequestTask and the default task.
+   * chooses between a BacRequestTask and the default task. Ignored once the screen is finishing.
    */
   public void login(View view)
   {
-    Prefs.putString("qr_code", this.codeInput.getText().toString().trim());
+    // A second tap can be delivered before the screen disappears; dispatching again would send a
+    // duplicate request.
+    if (isFinishing()) {
+      return;
+    }
+    Prefs.putString("qr_code", currentCode());
     Prefs.putInt("qr_code_type", 1);
     EventStats.onEvent(this, "2007");
     if (Prefs.getBoolean("is_bac", false)) {
@@ -112,7 +134,11 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      closeWithResult();
+      // Holding back delivers repeated key downs; only the first one closes the screen, the rest
+      // are still consumed.
+      if (event.getRepeatCount() == 0) {
+        closeWithResult();
+      }
       return true;
     }
 
